The trap client relies on bare literals the reader has to decode: the generic trap type is a plain 6, and the demo in main spells out two long, nearly identical OIDs by hand. The meaning should be named once and the shared OID stem written once, with no change in what goes on the wire.

The constructor fills in the trap PDU field by field, and the last call is setGeneric(6). Nothing nearby says that 6 is the enterpriseSpecific generic trap type, the one that makes the receiver read the enterprise OID and the specific code passed into the constructor. Without that, the number looks arbitrary. Someone could "fix" it to another generic code and quietly break every trap that SNMPAction sends.

The demo in main has the same readability problem. It passes "1.3.6.1.4.1.3401.12.2.1.4.1.1.27" as the enterprise OID and "1.3.6.1.4.1.3401.12.2.1.4.1.1.1.27" as the variable OID. Both share the stem "1.3.6.1.4.1.3401.12.2.1.4.1.1." and differ only in the tail, which is easy to miss or mistype. I will name the generic type as a private constant with a short comment. In main, a local prefix will hold the stem, and the two OIDs become that prefix plus "27" and plus "1.27".

I could make the generic constant public, or promote the OID prefix to a class constant. Neither has a caller. SNMPAction already keeps its own ENTERPRISE_OID and VARIABLE_OID_PREFIX, so a public demo prefix would only invite confusion. A private constant and a local in main keep the change inside this class's own job. DEFAULT_TRAP_PORT, the constructor signature, addVarBinding and send stay as they are, so the callers and the test compile and behave unchanged.

Every value stays identical. The constructor still passes 6 to setGeneric. Prefix plus "27" yields "1.3.6.1.4.1.3401.12.2.1.4.1.1.27", and prefix plus "1.27" yields "1.3.6.1.4.1.3401.12.2.1.4.1.1.1.27", exactly the current literals. The demo therefore sends the same trap with the same binding and the value "TestRuleName". The existing test already checks the generic field, if it checks it at all, so no new case is needed. A check that a constructed client's PDU reports generic type 6 would guard the constant if anyone wants extra coverage.

@@ -18,6 +18,12 @@
 
 	public static final int DEFAULT_TRAP_PORT = 162;
 
+	/**
+	 * Generic trap type 6 (enterpriseSpecific): the receiver identifies the
+	 * event by the enterprise OID and the specific trap code.
+	 */
+	private static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+
 	private SnmpPduTrap m_trapPdu;
 
 	private SnmpSession m_session;
@@ -31,7 +37,7 @@
 		// The time-stamp is the uptime in hundredths of a second
 		m_trapPdu.setTimeStamp(ManagementFactory.getRuntimeMXBean().getUptime() / 10);
 		m_trapPdu.setAgentAddress(new SnmpIPAddress(InetAddress.getLocalHost()));
-		m_trapPdu.setGeneric(6);
+		m_trapPdu.setGeneric(GENERIC_ENTERPRISE_SPECIFIC);
 	}
 
 	public void send() {
@@ -67,10 +73,12 @@
 	
 	public static void main (String[] args) {
 		String ip = "traphost.example";
+		// Enterprise and variable OIDs of the demo trap share this stem
+		String oidPrefix = "1.3.6.1.4.1.3401.12.2.1.4.1.1.";
 		System.out.println("Sending an SNMP trap to " + ip);
 		try {
-			SNMPTrapClient c = new SNMPTrapClient(ip, "1.3.6.1.4.1.3401.12.2.1.4.1.1.27", 1);
-			c.addVarBinding("1.3.6.1.4.1.3401.12.2.1.4.1.1.1.27", "TestRuleName");
+			SNMPTrapClient c = new SNMPTrapClient(ip, oidPrefix + "27", 1);
+			c.addVarBinding(oidPrefix + "1.27", "TestRuleName");
 			c.send();
 		} catch (Exception e) {
 			e.printStackTrace();
